The recycle bin list can only be narrowed by a name search, so users with many deleted data sets or report sheets cannot limit it to the groups they care about. The list should also accept one or more group ids, comma-separated, and show only deleted rows in those groups.

Today getSqlWhere always starts with " isdeleted = 1 " and, when searchValue is non-empty, adds a case-insensitive lower(name) like condition. The conditions are joined with " and ". Nothing else from the request reaches the where clause. Both tables, edc_reportDataSet and edc_reportSheet, carry a groupId column, and both column sets already display it through a getGroupName method. So a group filter applies to either type without branching on type. It belongs next to the name search, in getSqlWhere.

I read a groupId parameter through the same getString the search uses. I accept a comma-separated list, because a user may want several groups at once. A single id is just the one-element case. Each piece is trimmed and empty pieces are dropped. Each id is quoted and has its single quotes doubled, the same treatment searchValue gets. I don't parse the ids as integers, because groupId may probably hold non-numeric values in one of the tables. A quoted IN list works either way. If every piece turns out empty, for example ", ,", no condition is added, so the query never ends up with an empty "in ()".

Some examples. With no groupId and no search, the where stays " isdeleted = 1 ", as today. With groupId "3, 7" and no search, it becomes " isdeleted = 1  and  groupId in ('3','7') ". With searchValue "A'b" as well, the name condition comes before the group condition: " isdeleted = 1  and  lower(name) like '%a''b%'  and  groupId in ('3','7') ". The service passes the whole request map into the command, so callers that already send a groupId will now see it take effect. Callers that don't send one get exactly what they get today.

The comment above the join says that without a search value the result is only the isdeleted condition. That stops being true, so I reword it. The class header says rows are optionally filtered by name, so it gains the group filter. A test should pin down three cases: an absent or blank groupId leaves the where unchanged; a list of ids gives the IN clause in the given order, with quotes doubled; and the name condition stays ahead of the group condition.

@@ -2,7 +2,8 @@
  * Builds the paged, checkbox-selectable recycle bin list for either data sets or report sheets and
  * returns what SplitTableUtil.makeListDataResult makes of it. The type parameter chooses the
  * table, the fetched fields and one of two column sets. The shared settings that follow apply to
- * both types, and getSqlWhere restricts rows to those marked deleted, optionally filtered by name.
+ * both types, and getSqlWhere restricts rows to those marked deleted, optionally filtered by name
+ * and by one or more groups.
  * No row actions are offered because the operate list is empty.
  */
 package com.zalredex.core.cmd.report;
@@ -146,8 +147,25 @@
             sqls.add(" lower(name) like '%" + searchValue.toLowerCase().replace("\\", "_").replace("'", "''") + "%' ");
         }
 
-        // Conditions are joined with and; without a search value, the result is just the isdeleted
-        // condition.
+        //分组筛选
+        String groupId = getString("groupId");
+        if (Util.isNotEmpty(groupId))
+        {
+            // Several groups may be passed comma-separated; each id is trimmed, quoted and has its
+            // single quotes doubled, so "3, 7" yields groupId in ('3','7').
+            String groupIds = Arrays.stream(groupId.split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .map(id -> "'" + id.replace("'", "''") + "'")
+                    .collect(Collectors.joining(","));
+            if (!groupIds.isEmpty())
+            {
+                sqls.add(" groupId in (" + groupIds + ") ");
+            }
+        }
+
+        // Conditions are joined with and; without a search value or group filter, the result is
+        // just the isdeleted condition.
         return sqls.stream().collect(Collectors.joining(" and "));
     }
 
